The about screen shows the installed version, but there is no way to take it with you. A user who is asked for their app version when they contact support has to read it off the screen and type it by hand. A long press on the version label should copy it to the clipboard and briefly confirm that it was copied.

Today the version label is display-only. In onCreate the version name is read from the package manager and set on mVersionText as "Version: " plus the name. The only interactive views are tv_share, which gets a click listener right there in onCreate and calls shareApp, and the link views, which go through onClick and open their tag as a URL. Nothing reacts to touches on mVersionText, so the version can only be copied by retyping it. That is the one piece of information on this screen a user most often needs to paste somewhere else.

I want the new behaviour wired the same way tv_share already is: a listener set in onCreate that delegates to a small private method, here copyVersion. Routing it through onClick is not an option, because onClick treats every view's tag as a URL and would try to open a browser. A long press fits better than a plain tap. A plain tap on a label is easy to trigger by accident, and a long press is what people expect from copyable text. The listener returns true so that the long press is consumed and no ordinary click follows it.

copyVersion takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "Version" on it, holding mVersionText.getText(), and then shows a short Toast reading "Version copied". I copy the label exactly as it is shown rather than keep a separate copy of versionName. That way what lands on the clipboard always matches what the user sees, and nothing new is stored on the activity. getSystemService can in principle return null, so the method simply returns early in that case instead of crashing. The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

As an example, with versionName "1.4" the label reads "Version: 1.4". A long press today does nothing. With the listener in place it puts "Version: 1.4" on the clipboard and shows the toast. If the package lookup failed, the label reads "Version: null", and that exact text is what gets copied. I am leaving that case alone, because changing how a failed lookup is displayed is a separate matter. Everything else stays as it is: the label text, the share flow and the link handling in onClick are untouched.

A Robolectric test built like the existing one through Robolectric.buildActivity(AboutUsActivity.class).setup() should find the version TextView and call performLongClick on it. It should then assert that the call returns true and that the ClipboardManager's primary clip holds the same text the label shows. It could also check that the latest toast reads "Version copied", and that an ordinary click on the label still starts no activity.

@@ -7,12 +7,16 @@
  */
 package com.renrarel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +68,28 @@
 
             }
         });
+        // A long press on the version label copies it, so it can be pasted into a support message.
+        mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyVersion();
+                return true;
+
+            }
+        });
+    }
+
+
+    private void copyVersion() {
+
+        // Copies the label exactly as shown, including the "Version: " prefix.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", mVersionText.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
 
